The message registry gives no sign of what it is doing. A listener registered twice is quietly ignored. Removing a listener that was never registered, or removing under an id that has no entry, returns without a word. removeFirstListener acts on whichever id the hash map yields first and leaves the listener on every other id, also in silence. A message that arrives for an id nobody listens to gets only a bare null. When a reply is lost, nobody can tell from the logs which of these happened. The registry should report these cases with readable message-id names, and it should be able to describe its current registrations.

The registry is a static HashMap from message id to an ArrayList of OnMessageListener. addListener creates the list the first time an id is used and skips a listener that is already present. removeListener returns early for an unknown id and drops the entry once its list is empty. removeFirstListener takes the first entry the map's iterator yields and removes the listener there only. getListeners hands back the live list or null. Every one of these branches ends without any trace, and several of them are exactly the branches that matter when something goes wrong.

The concrete weaknesses all follow from that silence. Suppose a caller registers the same listener for GPS_LOGIN_IN twice and then removes it once, expecting a second removal to still be needed. The contains check makes the second add a no-op and the single remove clears it, and nothing says so. A removal under an id that never had an entry, or of a listener that is not in the list, also looks from the outside just like a successful one. removeFirstListener is the worst case. Its choice of id depends on hashing, so which registration it clears is hard to predict, and the listener usually stays registered under other ids. Finally, PacketParser asks getListeners for the incoming typeId. When the answer is null, a message has arrived that nobody handles, and that fact is lost.

I want each of these outcomes logged, and I want the ids in those messages to be readable. A bare 140 in a log is much less useful than the constant name. The file already holds every message id in netId, so it is the natural place to turn a number back into a name. I am adding a public static helper that maps an id to a string such as "GPS_LOGIN_IN(140/0x008C)". It shows both decimal and hex, because the constants themselves are written in both forms: 6000 is declared in decimal and 0x008C in hex. For CF_LOGIN_SERVER_VERIFY the helper gives "CF_LOGIN_SERVER_VERIFY(6000/0x1770)". An id it does not know comes out as "UNKNOWN(...)" with the same numbers, so nothing is hidden.

The naming helper covers only real message ids. It leaves out the call types and the remote-control commands. The comment on netId already warns that those two groups share values from 0x01 upwards, so a value like 0x05 could be GPS_CALL_TYPE_UPKEEP or GPS_CTR_ON_GARRISON, and only the field it came from decides. Neither group is ever a key in this registry anyway. I also leave out GPS_CALL_TYPE_NAVI (0x0099). Its value does not collide with any message id, but it is a call type, and naming it here would suggest it can be registered. The message ids themselves do not collide: 60 to 63, 6000 to 6015, the 61xx to 63xx share ids, 11111, 0x0021, and 0x0080 to 0x0095 are all distinct. A switch over them therefore compiles, since these are compile-time constants. I write the switch out by hand rather than reflecting over the fields of netId, because reflection would pick up the overlapping groups and make the result depend on field order.

For the logging backend I use java.util.logging. The file imports nothing beyond java.util and the listener interface, and I do not want to tie a config class to a platform logger it does not already use. JUL is part of the standard library and works wherever this code runs. There is one Logger named after the class. Routine traffic, such as creating an id's list, adding a listener, the size after a change, and dropping an emptied entry, goes to FINE. Calls that end up doing nothing go to INFO: removing under an id with no entry, removing a listener that was not in the list, and removeFirstListener on an empty map. Those are the calls a maintainer most likely wants to see by default. INFO could get chatty if some caller routinely removes listeners it already removed. If that shows up, lowering the level is a one-word change. Every call is guarded with isLoggable, so the string concatenation and the describe call cost nothing when the level is off. getListeners runs on every incoming packet, which makes that guard important.

In addListener the behaviour stays the same. The list is still created on first use, and the contains check still decides whether to add. Besides a log line when the list is first created, the only change is that the add becomes a braced block so that it can log the new size, plus an else branch that reports the duplicate. With an empty registry, addListener(0x008C, L) logs that the first listener for GPS_LOGIN_IN(140/0x008C) is coming and then that L is registered with 1 listener(s). Calling it again with L changes nothing in the map, as today, but now logs that L was already registered and the call was ignored. The comment above the method stays accurate.

In removeListener I keep the boolean that ArrayList.remove(Object) already returns. The listener argument is an OnMessageListener, so the Object overload is chosen, exactly as before. Today removeListener(0x008E, L) with no entry for 0x008E simply returns. It still returns at the same point, but first it logs at INFO that nothing is registered for GPS_ALERT_FAULT(142/0x008E). If the list exists but lacks L, the result is also the same as today, an unchanged list, and it now logs that L was not registered. The empty-list branch still removes the entry, and it also logs that the entry was dropped. A successful removal that leaves other listeners logs the remaining count.

removeFirstListener keeps its odd semantics; I am not changing which id it picks. What I add is visibility. Before delegating, it logs which id came first and how many ids the map holds. After delegating, when FINE is on, it counts how many lists still contain the listener and reports that number. That count directly exposes the surprise the method comment warns about. For example, with L registered under GPS_UPLOAD_DATA and CF_LOGIN_SERVER_VERIFY, the call clears one of them, depending on hash order, and logs that L is still registered under 1 other id. Counting after the delegation is safe. removeListener may remove the chosen entry from the map, but the iterator is not used again after that point, and the count uses a fresh loop over values. When the map is empty the method still does nothing, but now it says so at INFO.

getListeners still returns the live list or null, as its comment states. It now keeps the result in a local and logs at FINE when the result is null. That covers the case of a packet arriving for an id with no handler. I also add describeListeners, which renders the whole registry as one line with each id's readable name and listener count, in HashMap order. It is useful to call from a caller's own log line when a reply never arrives. Like the rest of the registry it takes no lock. The field comment already puts thread coordination on the callers, and I am not changing that contract here.

Nothing that callers use changes shape. addListener, removeListener, removeFirstListener and getListeners keep their signatures, return values and effects on the map. getInstance and the netId constants are untouched. The only things a caller could notice are the new public helpers and the log output itself, which is controlled by the usual JUL configuration. No wire format or id value moves; the helper only reads the constants.

For edge cases, a negative or huge int passed to the naming helper formats fine through %04X, just wider. A null listener is handled exactly as before, because contains and remove already accept null, and the log simply prints "null". A listener whose toString is expensive or throws would only matter with logging enabled, and listeners are not expected to misbehave there.

A test should pin down a few behaviours. The naming helper returns "GPS_LOGIN_IN(140/0x008C)" for 0x008C and "UNKNOWN(1/0x0001)" for 0x01, so the overlapping groups are never named. A duplicate add still leaves one entry and produces one FINE record. Removing an unregistered listener leaves the map unchanged and produces one INFO record. getListeners on an absent id still returns null. Attaching a capturing Handler to the class's logger makes all of these easy to assert without touching production output.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -111,6 +113,62 @@
      * Zero-length array used only as the monitor for getInstance.
      */
     private static byte[] lock = new byte[0];
+
+	/**
+	 * Registry diagnostics. Routine registration traffic is logged at FINE, calls that end up
+	 * doing nothing (unknown id, listener not registered, empty registry) at INFO.
+	 */
+	private static final Logger LOG = Logger.getLogger(MessageCenter.class.getName());
+
+	/**
+	 * Names a message id for log output, e.g. "GPS_LOGIN_IN(140/0x008C)". Only message ids are
+	 * named; call types and remote-control commands share small values and are not looked up
+	 * here, so such a value, like any unknown one, comes out as "UNKNOWN(...)".
+	 */
+	public static String describeNetId(int id){
+		String name;
+		switch(id){
+		case netId.CF_IM_CHAT:                  name = "CF_IM_CHAT"; break;
+		case netId.CF_LOGIN_SERVER_VERIFY:      name = "CF_LOGIN_SERVER_VERIFY"; break;
+		case netId.CF_IM_CHAT_SINGLE_TALK:      name = "CF_IM_CHAT_SINGLE_TALK"; break;
+		case netId.CF_IM_CHAT_INVIT_FRIEND:     name = "CF_IM_CHAT_INVIT_FRIEND"; break;
+		case netId.CF_IM_CHAT_AGREE_FRIEND:     name = "CF_IM_CHAT_AGREE_FRIEND"; break;
+		case netId.CF_IM_CHAT_REFUSE_FRIEND:    name = "CF_IM_CHAT_REFUSE_FRIEND"; break;
+		case netId.CF_IM_CHAT_FRIEND_ONLINE:    name = "CF_IM_CHAT_FRIEND_ONLINE"; break;
+		case netId.CF_IM_CHAT_FRIEND_QME:       name = "CF_IM_CHAT_FRIEND_QME"; break;
+		case netId.CF_IM_CHAT_FRIEND_LEAVE:     name = "CF_IM_CHAT_FRIEND_LEAVE"; break;
+		case netId.CF_IM_CHAT_FRIEND_BUSY:      name = "CF_IM_CHAT_FRIEND_BUSY"; break;
+		case netId.CF_IM_CHAT_FRIEND_NOTALK:    name = "CF_IM_CHAT_FRIEND_NOTALK"; break;
+		case netId.CF_IM_CHAT_FRIEND_GONE:      name = "CF_IM_CHAT_FRIEND_GONE"; break;
+		case netId.CF_IM_CHAT_FRIEND_OFFLINE:   name = "CF_IM_CHAT_FRIEND_OFFLINE"; break;
+		case netId.CF_IM_CHAT_APPLY_GROUP:      name = "CF_IM_CHAT_APPLY_GROUP"; break;
+		case netId.CF_IM_CHAT_AGREE_GROUP:      name = "CF_IM_CHAT_AGREE_GROUP"; break;
+		case netId.CF_IM_CHAT_REFUSE_GROUP:     name = "CF_IM_CHAT_REFUSE_GROUP"; break;
+		case netId.CF_IM_CHAT_GROUP_TALK:       name = "CF_IM_CHAT_GROUP_TALK"; break;
+		case netId.CF_SHARE_POSITION:           name = "CF_SHARE_POSITION"; break;
+		case netId.CF_SHARE_POSITION_INFO:      name = "CF_SHARE_POSITION_INFO"; break;
+		case netId.CF_SHARE_ACTIVITY:           name = "CF_SHARE_ACTIVITY"; break;
+		case netId.CF_SHARE_ACTIVITY_TO_FRIEND: name = "CF_SHARE_ACTIVITY_TO_FRIEND"; break;
+		case netId.CF_SHARE_ACTIVITY_TO_GROUP:  name = "CF_SHARE_ACTIVITY_TO_GROUP"; break;
+		case netId.CF_SHARE_POINT:              name = "CF_SHARE_POINT"; break;
+		case netId.CF_SHARE_POINT_TO_FRIEND:    name = "CF_SHARE_POINT_TO_FRIEND"; break;
+		case netId.CF_SHARE_POINT_TO_GROUP:     name = "CF_SHARE_POINT_TO_GROUP"; break;
+		case netId.GPS_SERVER_MSG:              name = "GPS_SERVER_MSG"; break;
+		case netId.GPS_NAVIGATION:              name = "GPS_NAVIGATION"; break;
+		case netId.GPS_UPLOAD_DATA:             name = "GPS_UPLOAD_DATA"; break;
+		case netId.GPS_CALL_CENTER:             name = "GPS_CALL_CENTER"; break;
+		case netId.GPS_CTL_CENTER:              name = "GPS_CTL_CENTER"; break;
+		case netId.GPS_LOGIN_IN:                name = "GPS_LOGIN_IN"; break;
+		case netId.GPS_LOGIN_OUT:               name = "GPS_LOGIN_OUT"; break;
+		case netId.GPS_ALERT_FAULT:             name = "GPS_ALERT_FAULT"; break;
+		case netId.GPS_ALERT_CIRCLE:            name = "GPS_ALERT_CIRCLE"; break;
+		case netId.GPS_CLEAR_FAULT:             name = "GPS_CLEAR_FAULT"; break;
+		case netId.GPS_VERIFY_CODE:             name = "GPS_VERIFY_CODE"; break;
+		case netId.GPS_RESPOSE:                 name = "GPS_RESPOSE"; break;
+		default:                                name = "UNKNOWN"; break;
+		}
+		return String.format("%s(%d/0x%04X)", name, id, id);
+	}
 	
 	/**
 	 * Shared static map. HashMap and ArrayList are not thread-safe, so concurrent add, remove and
@@ -145,9 +203,18 @@
 		if(listeners == null){
 			listeners = new ArrayList<OnMessageListener>();
 			listenersByNetId.put(netId, listeners);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("addListener: first listener for " + describeNetId(netId));
         }
-		if(!listeners.contains(listener))
+		if(!listeners.contains(listener)){
 			listeners.add(listener);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("addListener: " + listener + " registered for " + describeNetId(netId)
+						+ ", " + listeners.size() + " listener(s)");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("addListener: " + listener + " already registered for " + describeNetId(netId)
+					+ ", ignored");
+		}
 	}
 
 	/**
@@ -159,11 +226,23 @@
 		// An unknown id returns quietly. Removing the last listener drops the id's entry, so
 		// getListeners returns null for it again.
 		ArrayList<OnMessageListener> listeners = listenersByNetId.get(netId);
-		if(listeners == null)
+		if(listeners == null){
+			if(LOG.isLoggable(Level.INFO))
+				LOG.info("removeListener: nothing registered for " + describeNetId(netId)
+						+ ", " + listener + " not removed");
 			return;
-		listeners.remove(listener);
-		if(listeners.isEmpty())
+		}
+		boolean removed = listeners.remove(listener);
+		if(!removed && LOG.isLoggable(Level.INFO))
+			LOG.info("removeListener: " + listener + " was not registered for " + describeNetId(netId));
+		if(listeners.isEmpty()){
 			listenersByNetId.remove(netId);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("removeListener: last listener gone, dropped entry for " + describeNetId(netId));
+		}else if(removed && LOG.isLoggable(Level.FINE)){
+			LOG.fine("removeListener: " + listener + " removed from " + describeNetId(netId)
+					+ ", " + listeners.size() + " listener(s) left");
+		}
 	}
 	
 	/**
@@ -177,8 +256,21 @@
         if(iter.hasNext()){
         	Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
         	if(entry.getKey()!=null){
+        		if(LOG.isLoggable(Level.FINE))
+        			LOG.fine("removeFirstListener: first entry is " + describeNetId((Integer)entry.getKey())
+        					+ " of " + listenersByNetId.size() + " id(s)");
         		removeListener((Integer)entry.getKey(), listener);
+        		if(LOG.isLoggable(Level.FINE)){
+        			int others = 0;
+        			for(ArrayList<OnMessageListener> l : listenersByNetId.values())
+        				if(l.contains(listener))
+        					others++;
+        			LOG.fine("removeFirstListener: " + listener + " still registered under "
+        					+ others + " other id(s)");
+        		}
         	}
+        }else if(LOG.isLoggable(Level.INFO)){
+        	LOG.info("removeFirstListener: no ids registered, " + listener + " not removed");
         }
 	}
 	
@@ -190,7 +282,27 @@
 	public ArrayList<OnMessageListener> getListeners(int netId){
 		// Returns the live list, or null when nothing is registered for the id. Callers must check
 		// for null, and changing the returned list changes the registry.
-		return listenersByNetId.get(netId);
+		ArrayList<OnMessageListener> listeners = listenersByNetId.get(netId);
+		if(listeners == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("getListeners: no listener registered for " + describeNetId(netId));
+		return listeners;
+	}
+
+	/**
+	 * Describes the current registrations for log output, one "NAME(id/0x....)=count" per id, in
+	 * HashMap iteration order. Takes no lock, like the rest of the registry.
+	 * @return
+	 */
+	public String describeListeners(){
+		StringBuilder sb = new StringBuilder("MessageCenter{");
+		boolean first = true;
+		for(Map.Entry<Integer, ArrayList<OnMessageListener>> entry : listenersByNetId.entrySet()){
+			if(!first)
+				sb.append(", ");
+			first = false;
+			sb.append(describeNetId(entry.getKey())).append('=').append(entry.getValue().size());
+		}
+		return sb.append('}').toString();
 	}
 	
 }
